The drone tests only ever accept the "Launch drone" question. Nothing checks that answering no really does nothing: no attack reaches the server, the target keeps full strength and stays on the map, and the player's last drone use is not spent. If declining quietly fired the drone or used up a use, the suite would not notice. Add coverage for declining the launch. It should prove that a later accepted launch still has that last use available. The drone walk-through should also be shared so both cases check the same dialogs.

Today the out-of-range drone path is exercised only in droneHitsOutOfRangeUntilItsUsesAreSpent. That test moves the player about 11.1 km north. It taps the random player's card and checks that the button reads "Send drone". It then answers the "Out of range" dialog and the "Launch drone" dialog with btn_positiveACD, and waits until the target leaves ConstantApp.ON_LINE_USERS and ActivityMap.isDroneAttackDisabled turns true. Every step covers the accepting side. The launch question is a real choice for the user, and the test never checks what happens when the answer is no.

That leaves a real gap in the attack flow. Declining could still emit the drone attack, or the app could count a use locally before asking. Either fault would go unnoticed, because no test looks at the target or the remaining uses after a refusal. The confirm dialog has a negative button, which the killed-dialog test already presses as btn_negativeACD. The launch dialog very probably uses the same layout, so the test can press that button just as it presses the positive one.

I want a second test that starts like the drone test, with two drone uses counted at the server through serverAttacks(me, "4", "4"). That leaves one of three uses. The test goes up to the launch question, declines it, and checks that nothing happened. It then goes up to the question again, accepts it, and waits for the same outcome the existing test waits for: the target gone and drone attacks disabled. The second half matters most. It shows that the decline did not spend the last use. If declining had spent it, isDroneAttackDisabled would already be true and the card would no longer offer the drone at range.

The dialog sequence is now needed three times: once in the old test and twice in the new one. So I move it into one helper, offerDrone. It moves to LAT + 0.1, takes the target's card, asserts "Send drone", taps it, asserts "Out of range", presses positive, and asserts "Launch drone". The helper keeps every assertion from the old inline code, and the old test then ends with the same press of btn_positiveACD. Nothing is loosened, and both tests are certain to walk through the same screens. Copying the eight lines would work too, but the copies could drift apart and then check different paths.

To check "nothing happened" I need the target's side, not the player's. assertNoAttack checks that the signed-in player was not hit: no snackbar and a stored strength of "100". That is the wrong subject here. I add a companion helper, assertTargetUntouched, that follows the same approach: sleep 500 ms for any socket answer to arrive, idle, and expect no snackbar. It then looks the target up again through findOnline. The lookup must find it, its strength must be "100", and marker must still find a marker at its position. A drone kill would fail the lookup, because the existing test shows a killed random player dropping out of the list. A wound would fail the strength check.

Here is an example. Under the present lines there is no test that declines the launch, so a decline that fired the drone would leave r out of the online list and nothing would fail. Under the new lines the same fault makes findOnline(r.getUserId()) return null inside assertTargetUntouched, and the test fails there. A decline that only spent the use locally would leave isDroneAttackDisabled true, and assertFalse(ActivityMap.isDroneAttackDisabled) would catch it. If the app is right, the decline leaves r at "100" with its marker and drones still enabled. The accepted launch then removes r, and isDroneAttackDisabled becomes true.

There are a few edge cases. Calling offerDrone a second time moves to LAT + 0.1 again. The player is already there, so the move is harmless, and the card is taken again from the target's current marker. The new test never advances the looper clock, so no 61-second random attack can land in between and spoil the snackbar check. isDroneAttackDisabled is static, and reset runs before each test, so it very probably starts false. The existing test relies on the same assumption when it waits for the flag to flip.

The old test's behaviour does not change. It still ends on the positive press, waits for "drone hit, uses spent", and continues with the respawn and the 22.2 km checks exactly as before. The new test repeats its final wait and the assertNull(marker(r)) check. That keeps the accepted path in the new test as strict as in the old one.

The file's header comment lists the user actions that drive the socket exchange: tapping a card, picking a weapon, or advancing the clock. It also says these actions change scores and strengths. With a test whose point is that declining a dialog changes nothing, that description becomes incomplete. I reword it to include answering a dialog either way, and to say the exchange may leave values as they are.

No production code and no server protocol are involved. The emits in serverAttacks stay the same, and the new test uses only helpers already in the file, in TestSupport, or added alongside it. Callers outside the test class are unaffected, since every new member is private or a JUnit test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive attacks through the map screen. A player is signed in and placed at
  * a base point, and other players and device-made random players appear as markers. Tapping a
- * marker's card, picking a weapon, or advancing the main looper's clock lets the socket exchange
- * change scores, strengths, levels and stored kill records. reset runs before and after each test.
+ * marker's card, picking a weapon, answering a dialog either way, or advancing the main looper's
+ * clock lets the socket exchange change scores, strengths, levels and stored kill records, or
+ * leave them as they are. reset runs before and after each test.
  * The map field holds the running activity, and every view lookup goes through it. Conditions are
  * polled with idleUntil, because answers arrive in real time while timed work runs on the looper's
  * simulated clock.
@@ -197,14 +198,7 @@
         serverAttacks(me, "4", "4");   // two of the player's three drone uses
         start(me);
         User r = random();
-        // About 11.1 km away, the card offers the drone instead of a direct attack.
-        moveTo(LAT + 0.1, LNG);
-        Button button = card(r);
-        assertEquals("Send drone", button.getText().toString());
-        button.performClick();
-        assertEquals("Out of range", text(dialog(), R.id.text_titleACD));
-        press(R.id.btn_positiveACD);
-        assertEquals("Launch drone", text(dialog(), R.id.text_titleACD));
+        offerDrone(r);
         press(R.id.btn_positiveACD);
         // The drone kill spends the last use, so drone attacks are disabled.
         idleUntil("drone hit, uses spent", () -> findOnline(r.getUserId()) == null && ActivityMap.isDroneAttackDisabled);
@@ -225,6 +219,27 @@
         Dialog before = dialog();
         ((View) hidden.getParent()).performClick();
         assertSame("no drone offered", before, dialog());
+    }
+
+    // Declining the launch sends nothing and spends no use
+    @Test
+    public void declinedDroneLaunchSendsNothingAndKeepsTheUse() throws Exception {
+        User me = signedIn("Ann");
+        // Two drone uses counted at the server leave one of three.
+        serverAttacks(me, "4", "4");
+        start(me);
+        User r = random();
+        offerDrone(r);
+        // Answering no to the launch question must send no attack and spend no use.
+        press(R.id.btn_negativeACD);
+        assertTargetUntouched(r);
+        assertFalse(ActivityMap.isDroneAttackDisabled);
+        // The last use is still there: accepting a second offer kills the target and only then
+        // disables drones.
+        offerDrone(r);
+        press(R.id.btn_positiveACD);
+        idleUntil("drone hit, uses spent", () -> findOnline(r.getUserId()) == null && ActivityMap.isDroneAttackDisabled);
+        assertNull(marker(r));
     }
 
     @Test
@@ -411,6 +426,18 @@
         return map.getSupportFragmentManager().findFragmentById(R.id.map).getView().findViewById(R.id.btn_attackOPD);
     }
 
+    /** Moves out of the target's range and takes its card up to the drone launch question. */
+    private void offerDrone(User target) {
+        // About 11.1 km away, the card offers the drone instead of a direct attack.
+        moveTo(LAT + 0.1, LNG);
+        Button button = card(target);
+        assertEquals("Send drone", button.getText().toString());
+        button.performClick();
+        assertEquals("Out of range", text(dialog(), R.id.text_titleACD));
+        press(R.id.btn_positiveACD);
+        assertEquals("Launch drone", text(dialog(), R.id.text_titleACD));
+    }
+
     private void attackWith(User target, int row) {
         card(target).performClick();
         openWeapon(row).findViewById(R.id.btn_selectFW).performClick();
@@ -480,6 +507,18 @@
         assertEquals("100", storedUser().getStrength());
     }
 
+    /** Gives an attack on the target the same time to come back: the target is left as it was. */
+    private void assertTargetUntouched(User target) throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+        assertNull(snackbar());
+        // Still listed, still at full strength and still on the map.
+        User listed = findOnline(target.getUserId());
+        assertNotNull("target still online", listed);
+        assertEquals("100", listed.getStrength());
+        assertNotNull("target still on the map", marker(listed));
+    }
+
     private static String text(Object in, int id) {
         // Works on either a Dialog or a View, reading the TextView with the given id.
         return ((TextView) (in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id))).getText().toString();
